The teacher grid only loads when the screen is created and after a delete. If the user opens the edit screen or a teacher's details and then comes back, the grid can still show the old list until the screen is reopened. The delete confirmation has a related gap: it looks up the teacher only when OK is pressed. If a reload lands while the dialog is open, that lookup can hit another teacher or a position that no longer exists. The grid should refresh on return from those screens, and a confirmed delete should always remove the teacher that was long-pressed.

Right now the grid is filled in two situations. initData starts a GetDataTask when the screen is created. DeleteTeacherTask starts another one when it gets a non-null reply. onResume calls super.onResume() and does nothing else. The right head button and a grid item click both just call startActivity, for TeacherInfoEditActivity and TeacherDetailActivity. So when the user comes back from either screen, the grid still holds whatever the last load returned.

Both screens can change the data. The edit screen exists to add or change teachers. When it finishes, it starts a fresh TeacherListActivity with a plain Intent. Unless something sets flags, that probably leaves this older instance underneath with its stale grid, and the user lands on it when backing out. The detail screen probably leads to editing as well. In every case the user comes back expecting to see current data and sees the old list.

The second weakness is in the long-press handler. The comment there says it directly: the teacher is read from the adapter at position when OK is pressed, not when the dialog opens. Between the long press and the tap on OK, a GetDataTask can finish and refreshTeacherData can clear and refill the adapter. A non-null delete reply starts such a task, and a resume reload would start one too. After that, position refers to a different grid, and the onPositive callback reads parent.getItemAtPosition(position) against it.

Here is a concrete case. The grid shows teachers A, B and C, and the user deletes A. The toast appears and a reload starts, but the grid still shows A, B and C. The user long-presses C at position 2, and the dialog opens. The reload now lands with B and C. When the user taps OK, position 2 is out of range, and the lookup probably throws. If the server had instead returned three teachers in a new order, OK would quietly delete whoever now sits at position 2. With the change, C's t_id is read when the long press happens and kept in a final local. Tapping OK then deletes C no matter what the grid has become.

For the reload I considered startActivityForResult plus onActivityResult. That only works if the edit and detail screens report a result. The edit screen seems to start a new list screen rather than finish with a result, so I would have to change files outside this one. A reload on every onResume would be simpler, but it would load twice on first start, because initData already loads and onResume probably follows right after creation. It would also reload after any interruption, such as a phone call or the screen turning off.

So I use a private boolean, reloadOnResume. It starts false, so the first onResume does nothing extra, and initData stays the only first load. The head button and the grid item click set it to true just before startActivity. onResume checks it, clears it, and starts a load. Clearing it before the load means a second onResume does not fire a second request.

Three places now start a load: initData, the delete reply and onResume. I pull new GetDataTask(thisInstance).execute() into a small protected loadTeachers method and call it from all three. That is a tiny refactor, but it keeps the three triggers from drifting apart. If loading ever needs a guard or a different task, it changes in one place. GetDataTask itself, refreshTeacherData and its clear-first behaviour stay exactly as they are. A failed resume reload therefore shows an empty grid, just as a failed first load does today.

The long-press change is small. I read the teacher id at the top of onItemLongClick and use that local in onPositive. parent and position are still declared final in the signature. That is harmless, and I leave them alone to keep the change narrow. The comment about reading the teacher when OK is pressed becomes false, so I replace it with one that says the id is fixed at the long press. The existing return true and its comment stay.

There are a few edge cases. Reading the teacher at long-press time means the item is read from the grid the user actually touched, so the position is valid at that moment. If the teacher was already deleted on the server by the time OK is pressed, deleteTeacher gets a stale id. The server's message is shown through the existing toast path, and the reload that follows corrects the grid. That matches how any non-null reply is handled now. If the user opens the edit screen and presses back without saving, the grid reloads for nothing. That costs one request and shows the same data, which I accept for keeping the rule simple.

The flag is not saved in onSaveInstanceState. If the system destroys this activity while the edit screen is on top, the recreated activity runs initData again and loads fresh data anyway. Losing the flag costs nothing in that case.

Nothing outside this class changes. HomeActivity and TeacherInfoEditActivity start this screen by class name only, so they compile and behave as before. No intent extra, string or server call changes. The delete still sends the same t_id, only read earlier.

A test should pin down several behaviours. Creating the screen and resuming it once triggers exactly one load. Returning from the edit screen and from the detail screen each triggers one more load. An ordinary pause and resume with neither screen opened triggers none. For delete, replace the adapter contents between the long press and onPositive, and check that DeleteTeacherTask receives the long-pressed teacher's id, with no exception when the grid has shrunk.

@@ -53,6 +53,9 @@
 	// 上下文实例
 	private Context context;
 	private FyApplication mApp;
+	// Set when a screen that may change the teachers is opened, so the grid is reloaded once the
+	// user comes back here. It starts false, so the first onResume does not repeat initData's load.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -65,7 +68,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reload only after returning from the edit or detail screen, not on every resume.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTeachers();
+		}
 	}
 
 	@Override
@@ -77,12 +84,14 @@
 				finish();
 			}
 		});
-		// Opens the edit screen with no extras attached.
+		// Opens the edit screen with no extras attached, and marks the grid for a reload when the
+		// user returns, since a teacher may have been added or changed there.
 		head_view.getBtn_right().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(thisInstance,
 						TeacherInfoEditActivity.class);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -99,6 +108,8 @@
 				// has no overload for a plain Object.
 				intent.putExtra("teacher", (Teacher) parent
 						.getItemAtPosition(position));
+				// The teacher may be changed from the detail screen, so reload when it is closed.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -108,17 +119,17 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent,
 					View view, final int position, long id) {
+				// The teacher is read when the long press happens, so a reload that replaces the
+				// grid while the dialog is open cannot change which teacher gets deleted.
+				final String teacherId = ((Teacher) parent
+						.getItemAtPosition(position)).getT_id();
 				// Ties the delete to the dialog: only the positive button starts
 				// DeleteTeacherTask, and the negative button just closes the dialog.
 				ConfirmDialogListener listener = new ConfirmDialogListener() {
 					@Override
 					public void onPositive(DialogInterface dialog) {
 						dialog.dismiss();
-						// The teacher is read from the adapter at position when OK is pressed,
-						// not when the dialog opens.
-						new DeleteTeacherTask(thisInstance,
-								((Teacher) parent.getItemAtPosition(position))
-										.getT_id()).execute();
+						new DeleteTeacherTask(thisInstance, teacherId).execute();
 					}
 
 					@Override
@@ -140,6 +151,15 @@
 	@Override
 	protected void initData() {
 		// Starts the first load of the grid.
+		loadTeachers();
+	}
+
+	/**
+	 * Starts a background load of the current user's teachers. Its result replaces the grid
+	 * contents through refreshTeacherData. Used for the first load, after a delete and when the
+	 * user returns from the edit or detail screen.
+	 */
+	protected void loadTeachers() {
 		new GetDataTask(thisInstance).execute();
 	}
 
@@ -200,7 +220,7 @@
 			// list.
 			if (r != null) {
 				ActivityUtil.showToast(context, r.getMsg());
-				new GetDataTask(thisInstance).execute();
+				loadTeachers();
 			} else {
 				ActivityUtil.showToast(context, R.string.msg_load_error);
 			}
